The IRONLAPISFLOW armor set spells each piece's name out three or four times: in the object-holder annotation, twice in each registration chain, and again in the model binding. The mod prefix also appears in every holder and model string and in the texture path. Renaming a piece or adding a near-copy of this set means touching a dozen strings that must all agree. A single slip leaves a holder null and breaks model binding. The registered items, names, textures and models should stay exactly as they are. Each name should be written once, and the per-piece wiring should be expressed once.

Today the class declares four static holder fields, each annotated with a full "spoduos_future_minecraft:ironlapisflow…" string. initElements registers an armor material and then queues four suppliers. The suppliers are identical except for the slot and a piece name, and each name is passed to both func_77655_b and setRegistryName. registerModels repeats the mod prefix and the piece name a fourth time for each ModelResourceLocation. The texture prefix "spoduos_future_minecraft:iron_lapis2_" carries the same domain again.

The weakness is the coupling between these strings. The existing comment in registerModels already admits it: a misspelt holder string leaves no item to bind a model to. Nothing in the code ties the annotation text to the name given to setRegistryName or to the model location. Each one is an independent literal that only happens to match. The four supply chains and the four model calls are also the same expression copied with one or two arguments changed. That makes the method bodies longer than the idea they express.

I want each piece name to live in one private constant, with the domain in one more constant. Annotation values must be compile-time constants. A private static final String built from literals qualifies, and so does DOMAIN + HELMET_NAME. The holder annotations can therefore use the constants while Forge still sees exactly the same strings. I declare the constants above the holder fields so the reading order is natural, although annotations would accept a forward reference anyway.

For the repeated chains I add a small instance helper, addPiece, that takes the material, the slot and the name and queues the supplier. It stays an instance method because it uses the inherited elements field, just as initElements does. The lambda captures only the helper's parameters, which are effectively final, so it builds the same ItemArmor with the same render index 0, unlocalized name, registry name and MCreatorTrimedArmors.tab as today. It still builds lazily. On the client side, a static registerModel helper marked @SideOnly(Side.CLIENT) wraps setCustomModelResourceLocation with metadata 0 and the "inventory" variant. The helper touches ModelLoader, so it must carry the same side restriction as registerModels.

I considered a loop over an array of slots and names. Four explicit calls in the original order read more plainly, though, and they keep the queue order of elements.items identical: head, chest, legs, feet. The model bindings likewise keep helmet, body, legs, boots. I also keep the four public holder fields and their names unchanged, because other parts of the program may read them. The material name "IRONLAPISFLOW" and its numbers stay literal, since they appear only once.

Take the helmet as an example. Today the holder string is "spoduos_future_minecraft:ironlapisflowhelmet", and both the unlocalized and registry names are "ironlapisflowhelmet". The model location is "spoduos_future_minecraft:ironlapisflowhelmet" with variant "inventory". Afterwards DOMAIN + HELMET_NAME evaluates to the same holder string, and addPiece passes "ironlapisflowhelmet" to both setters. registerModel builds the same "spoduos_future_minecraft:ironlapisflowhelmet" location. The material's texture name becomes DOMAIN + "iron_lapis2_", which is still "spoduos_future_minecraft:iron_lapis2_". Durability factor 25, protection {2, 5, 6, 2}, enchantability 9 and the null sound with toughness 0 are untouched.

Nothing a caller observes should change, and no saved data or resource path moves: registry names, translation keys, texture prefix and model locations all come out byte for byte as before. The only comments that need updating are the ones describing the suppliers and the holder-spelling risk. That risk now narrows to a wrong constant value, and the comment should say that the holders and registrations share those constants.

A check worth keeping is that all four holders are non-null after registry injection, and that each item's registry name equals its holder path. A second check is that each inventory model resolves to "spoduos_future_minecraft:" followed by the piece name. Together these pin the invariant the constants are meant to protect.

@@ -20,17 +20,22 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorIronLapisFlow extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String DOMAIN = "spoduos_future_minecraft:";
+	private static final String HELMET_NAME = "ironlapisflowhelmet";
+	private static final String BODY_NAME = "ironlapisflowbody";
+	private static final String LEGS_NAME = "ironlapisflowlegs";
+	private static final String BOOTS_NAME = "ironlapisflowboots";
 	/**
 	 * This holder and the three below it stay null until the matching registry names from
-	 * initElements are registered and Forge injects them.
+	 * initElements are registered and Forge injects them. Both sides use the same name constants.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironlapisflowhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironlapisflowbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironlapisflowlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironlapisflowboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorIronLapisFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1771);
@@ -42,27 +47,33 @@
 		// durability factor 25 yields a 400-use chest (16 × 25), and the protection values by slot
 		// index are boots 2, legs 5, chest 6 and helmet 2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRONLAPISFLOW",
-				"spoduos_future_minecraft:iron_lapis2_", 25, new int[]{2, 5, 6, 2}, 9, null, 0);
-		// The ItemArmor is not created here; the supplier builds it later, with the shared
-		// material and the shared creative tab from MCreatorTrimedArmors.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironlapisflowhelmet")
-				.setRegistryName("ironlapisflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ironlapisflowbody")
-				.setRegistryName("ironlapisflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ironlapisflowlegs")
-				.setRegistryName("ironlapisflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ironlapisflowboots")
-				.setRegistryName("ironlapisflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+				DOMAIN + "iron_lapis2_", 25, new int[]{2, 5, 6, 2}, 9, null, 0);
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// The ItemArmor is not created here; the supplier builds it later, with the shared
+	// material and the shared creative tab from MCreatorTrimedArmors.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected holder fields, so a misspelt holder string leaves no item here to
-		// bind a model to.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:ironlapisflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:ironlapisflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:ironlapisflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:ironlapisflowboots", "inventory"));
+		// Reads the injected holder fields, whose names come from the same constants as the
+		// registrations, so a wrong constant value leaves no item here to bind a model to.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
